The guide overlay misjudges gestures when more than one finger is on the screen. If the finger that started the touch lifts first, the result is measured from its starting point to wherever another finger lifts. Two resting fingers can therefore pass for an upward swipe, and a real swipe can be ignored while a second finger rests on the overlay.

Taps and upward swipes should be decided only by the finger that landed first, at the moment it lifts, even if others stay down. Single-finger behaviour and the distance thresholds must stay the same.

The overlay stores touchStartX and touchStartY on ACTION_DOWN and compares them with event.x and event.y on ACTION_UP. Both properties read the pointer at index 0. On ACTION_DOWN that is the first finger, but on ACTION_UP it is the last finger still on the screen, whichever one that is. Nothing records which finger the start point belongs to, so dx and dy can be the distance between two different fingers rather than the movement of one.

The other half of the cause is the dispatch on event.action. When one finger lifts while another stays down, Android sends ACTION_POINTER_UP, and event.action also carries the pointer index in its higher bits. No branch handles that event today, so it falls through to super.onTouchEvent. The moment the first finger leaves is therefore missed, and with it the only position that could be compared fairly with the start point.

Take a density of 2, where swipeDistance is 96 pixels. The first finger lands at (200, 1000), a second lands at (260, 600), neither moves, and the first lifts before the second. Today the final ACTION_UP gives dx = 60 and dy = -400, which passes the swipe test, so onSwipeUp runs although no finger has moved. With the change, the first finger's lift gives dx = 0 and dy = 0. That is a tap, so only onDismiss runs, and the second finger's lift is ignored.

The opposite failure is just as real. The first finger moves from (200, 1000) straight up to (200, 850) while a second rests at (500, 1200), and again the first lifts before the second. Today the last event gives dx = 300 and dy = 200, which is neither a swipe nor a tap, so nothing happens. Measured on the first finger, dy is -150 and dx is 0, so onSwipeUp runs and the overlay is dismissed if it has not been already.

I will remember the pointer id on ACTION_DOWN, switch on actionMasked, and send both ACTION_POINTER_UP and ACTION_UP to one private method that does the judging. That method looks up the lifting finger through actionIndex and returns at once if its id is not the remembered one. Using the id matters because an index can shift when another finger leaves, whereas an id stays with its finger for as long as it is down. A simpler option is to drop the gesture as soon as a second finger appears, but then a resting thumb would still block a genuine swipe.

The remembered id has to be cleared once the first finger has been judged. Android can reuse an id, so a new finger that lands while the second is still down may get the id the first one had. Without clearing it, that finger's lift would be compared with the old start point, and the same fault would return by another route. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites both the id and the start point.

For one finger the result is unchanged: its id matches on ACTION_UP, its index is 0, and the same comparisons run against swipeDistance and touchSlop. onSwipeUp still runs on a qualifying swipe after dismissal, while onDismiss stays behind the dismissed flag. What does change is the timing with several fingers, since the callbacks can now run while another finger is still down, so the comment on onSwipeUp should say so. HomeFragment creates the overlay with just a context, and neither the constructor nor the callback types change. It probably removes the view in onDismiss, and whether doing so with a finger still down is harmless has to be checked there.

Tests should build MotionEvents with two pointers and pin down both examples above, counting the calls to each callback. A third case should lift the first finger, land a new one with the same id while the second stays down, move it far upward and lift it, and expect no further call. A fourth should lift the second finger first and check that the first is still judged on its own movement. Single-finger tap and swipe cases, including dy = -90 failing at density 2, guard the existing thresholds.

@@ -20,7 +20,8 @@
 class HomeGuideOverlay(context: Context) : FrameLayout(context) {
 
     /**
-     * Runs on every qualifying upward swipe, even after dismissal.
+     * Runs on every qualifying upward swipe, even after dismissal. Only the finger that landed
+     * first is measured, when it lifts; other fingers may still be down at that moment.
      */
     var onSwipeUp: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -33,6 +34,10 @@
     private val swipeDistance = (48 * resources.displayMetrics.density).toInt()
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Id of the finger that touchStartX and touchStartY belong to, invalid once it has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dismissed = false
 
     init {
@@ -49,31 +54,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Returning true here is what lets the view receive the matching UP event.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchStartX = event.x
                 touchStartY = event.y
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val dx = event.x - touchStartX
-                val dy = event.y - touchStartY
-                // A swipe needs dy beyond -48dp and more vertical than horizontal: at density 2,
-                // dy=-120 with dx=30 passes, while dy=-90 fails.
-                if (dy < -swipeDistance && abs(dy) > abs(dx)) {
-                    onSwipeUp?.invoke()
-                    if (!dismissed) {
-                        dismissed = true
-                        onDismiss?.invoke()
-                    }
-                } else if (abs(dx) < touchSlop && abs(dy) < touchSlop && !dismissed) {
-                    dismissed = true
-                    onDismiss?.invoke()
-                }
+            // POINTER_UP is a finger lifting while others stay down, UP is the last one lifting.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                judgeGesture(event)
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Decides between swipe and tap when the first finger lifts; any other finger is ignored.
+     */
+    private fun judgeGesture(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        // Ids are reused, so a later finger must not be measured from this start point.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val dx = event.getX(index) - touchStartX
+        val dy = event.getY(index) - touchStartY
+        // A swipe needs dy beyond -48dp and more vertical than horizontal: at density 2,
+        // dy=-120 with dx=30 passes, while dy=-90 fails.
+        if (dy < -swipeDistance && abs(dy) > abs(dx)) {
+            onSwipeUp?.invoke()
+            if (!dismissed) {
+                dismissed = true
+                onDismiss?.invoke()
+            }
+        } else if (abs(dx) < touchSlop && abs(dy) < touchSlop && !dismissed) {
+            dismissed = true
+            onDismiss?.invoke()
+        }
+    }
 }
